The camera setup for document scanning picks the preview size and the picture size separately, each against the wanted ratio. When the preview cannot get that ratio but the picture can, the two end up with different shapes, so the picture need not cover what the user framed. The picture should be the largest size closest in shape to the preview actually chosen, or to the wanted ratio if no preview size was chosen. Both choices should also come out the same whatever order the camera lists its sizes in, which is not the case today.

The picture size is chosen by calling `pick` with the supported picture sizes and the same `ratio` that `applyPreviewRatio` receives. Nothing in that call knows which preview size has just been set. As long as the camera offers the wanted ratio in both lists, the two choices agree by luck. When it does not, each list settles on its own nearest neighbour, and those neighbours can be far apart.

The lists differ for an ordinary reason: previews are held to `MAX_PREVIEW_PIXELS`, 1920 * 1080, while pictures are passed `Integer.MAX_VALUE`. A long, narrow ratio is the likely trigger. Take a ratio of about 2.1667, with previews 2340x1080 and 1920x1080. The first has 2,527,200 pixels, over the limit of 2,073,600, so the preview becomes 1920x1080, a shape of 1.7778. With pictures 4000x3000, 4000x2250 and 4000x1848, the present code measures distances of about 0.833, 0.389 and 0.002 from the wanted ratio and takes 4000x1848. The user frames in 1.78 and gets a picture in 2.16.

That matters because `ROICameraPreview` reads `getCameraSize()`, probably to carry a region marked on the preview over to the picture. If the shapes differ, a plain scaling of that region lands in the wrong place, and a page edge that was on screen may be missing from the picture altogether. How the sensor is cropped for each size is up to the device, but equal shapes are the best this code can ask for.

So the picture should follow the preview. Once the preview is known, I take its own shape as the ratio for the picture and keep the same rule otherwise: closest shape, then largest. In the example the target becomes 1.7778, the distances become about 0.444, 0 and 0.387, and 4000x2250 is chosen. If no preview size was chosen, there is nothing to follow and the passed ratio stays the target, as it is now.

The code also suggests a different route: searching for a pair, and giving up a preview close to the wanted ratio if another preview has an exact picture partner. I decide against it. The caller's ratio probably comes from the view that shows the preview, so moving the preview away from it would risk a stretched image on screen to gain a better match. Leaving the preview's target alone and adapting the picture, which nobody sees until it is taken, is the smaller intervention.

Matching the preview is only worth something if `pick` really returns a closest shape, and at present it does not always. It runs once through the list, comparing each size with the current best and allowing a difference of 0.01 between their distances. Because `bestDiff` is overwritten each time a larger size wins, that allowance starts again from the new value, and the choice can creep away from the closest shape step by step.

Pictures of 1280x720, 2832x1600 and 3840x2176 against 1.7778 show it. Their distances are 0, about 0.0078 and about 0.0131. In that order each one is larger and within 0.01 of its predecessor, so the result is 3840x2176, although it is more than 0.01 further off than the closest. In the reverse order 3840x2176 survives the comparison with 2832x1600 and then loses to 1280x720, which is more than 0.01 closer. The same camera abilities give two different answers, neither of them the largest size within the allowance.

Two passes cure this. The first finds the smallest distance among the sizes that fit, and the second takes the largest size no more than `RATIO_TOLERANCE` beyond it. For the three sizes above the result is 2832x1600 in either order. The allowance keeps its value of 0.01 but is now measured from one fixed point. This touches previews as well as pictures, which is right, since a preview that has crept away from the wanted ratio would now pull the picture along with it.

The odd inputs need some care. A missing list or a ratio of zero or less still gives null, so nothing is set. A ratio may also be infinite if a caller divides by a zero height. Today the first size that fits is then accepted, simply because `best` is null. Starting `closest` at positive infinity rather than at `Float.MAX_VALUE` means such a ratio still yields a size, now the largest. Two sizes with equal pixel counts within the allowance still resolve to the first one listed.

One consequence deserves to be stated openly. If the only picture in the preview's shape is small, it beats a much larger one of another shape. The present rule already puts shape before pixels in the same way, so I keep that priority. Where no picture shares the preview's shape, the closest available is used, and anyone mapping regions still has to reckon with a mismatch. The comments on `getCameraSize` and on the class should say what the picture size now follows.

The signatures stay as they are, so the call with `previewRatio` in `BasicCameraPreview` needs no change, though it may receive other sizes. Tests should pin down the 2.1667 case with its 4000x2250 picture, the three near-1.7778 sizes in both orders, a camera with no preview size that fits, where the picture follows the passed ratio, and a case where both lists offer the wanted ratio and the picture keeps it.

@@ -5,25 +5,34 @@
 import java.util.List;
 
 /**
- * Sets the document-scan camera's parameters: preview and picture sizes closest to the wanted
- * ratio (the largest of them), and the focus, white balance and flicker modes around focusing.
+ * Sets the document-scan camera's parameters: the largest preview size closest to the wanted ratio,
+ * the largest picture size closest in shape to that preview, and the focus, white balance and
+ * flicker modes around focusing.
  */
 public final class CameraParamTuner {
 
     private static final String TAG = "CameraParamTuner";
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How much further off the wanted ratio than the closest size a size may be and still count. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private static ImageSize cameraSize;
 
     private CameraParamTuner() {
     }
 
-    /** The picture size chosen last (width over height as the camera gives it); null before. */
+    /**
+     * The picture size chosen last (width over height as the camera gives it); null before. It is
+     * the closest in shape to the preview size chosen with it, where there was one.
+     */
     public static ImageSize getCameraSize() {
         return cameraSize;
     }
 
-    /** Picks the preview and picture sizes whose width/height is closest to ratio. */
+    /**
+     * Picks the preview size whose width/height is closest to ratio, and the picture size closest
+     * in shape to that preview; without a preview size the picture is picked by ratio itself.
+     */
     @SuppressWarnings("deprecation")
     public static void applyPreviewRatio(Camera.Parameters params, float ratio) {
         if (params == null) {
@@ -33,7 +42,9 @@
         if (preview != null) {
             params.setPreviewSize(preview.width, preview.height);
         }
-        Camera.Size picture = pick(params.getSupportedPictureSizes(), ratio, Integer.MAX_VALUE);
+        // The picture has to show what the preview showed, so it follows the shape the preview got.
+        float pictureRatio = preview == null ? ratio : shapeOf(preview);
+        Camera.Size picture = pick(params.getSupportedPictureSizes(), pictureRatio, Integer.MAX_VALUE);
         if (picture != null) {
             params.setPictureSize(picture.width, picture.height);
             cameraSize = new ImageSize(picture.width, picture.height);
@@ -75,24 +86,37 @@
 
     @SuppressWarnings("deprecation")
     private static Camera.Size pick(List<Camera.Size> sizes, float ratio, int maxPixels) {
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         if (sizes == null || ratio <= 0) {
             return null;
         }
+        float want = Math.max(ratio, 1f / ratio);
+        float closest = Float.POSITIVE_INFINITY;
         for (Camera.Size size : sizes) {
-            if (size.height <= 0 || size.width * size.height > maxPixels) {
+            if (fits(size, maxPixels)) {
+                closest = Math.min(closest, Math.abs(shapeOf(size) - want));
+            }
+        }
+        // Only now is the closest shape known, whatever the order of the list; take the largest near it.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!fits(size, maxPixels) || Math.abs(shapeOf(size) - want) > closest + RATIO_TOLERANCE) {
                 continue;
             }
-            float r = Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
-            float want = Math.max(ratio, 1f / ratio);
-            float diff = Math.abs(r - want);
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
+            if (best == null || size.width * size.height > best.width * best.height) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean fits(Camera.Size size, int maxPixels) {
+        return size.height > 0 && size.width * size.height <= maxPixels;
+    }
+
+    /** The longer side over the shorter one, so that turning a size does not change it. */
+    @SuppressWarnings("deprecation")
+    private static float shapeOf(Camera.Size size) {
+        return Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+    }
 }
